The counter can only move one unit at a time. Anything sold or booked in packs, say five to a carton, needs five taps per carton, and a screen that wants a larger move has to do the sums itself.

Let a screen choose how far one add or subtract goes, set and read back the same way as the bounds and the quantity. Left alone, the counter must keep moving by one. A move that would overshoot a bound should land on that bound. An amount below one makes no sense: reject it in debug mode, otherwise fall back to one.

The distance of a move is fixed inside handleAction. ACTION_TYPE_ADD calls setQuantity(quantity + 1) when quantity is below maxQuantity, and ACTION_TYPE_SUBTRACT calls setQuantity(quantity - 1) when quantity is above minQuantity. The literal 1 appears in both branches and nothing feeds it, so no caller can ask for a different amount. The three values a caller can set are the minimum, the maximum and the quantity.

A screen could work around this by reacting to the add action and writing a new quantity itself, but then it has to repeat the bound handling that the counter already owns. The amount belongs next to the bounds and the quantity, as another integer property with the next free number in that group, 2003. The action ids also use 2003, for ACTION_TYPE_ON_MIN_QUANTITY, but the two groups already share 2000 to 2002, so the overlap is nothing new. I still want to check that no parent view claims 2003 as a property id.

The guards as they stand are exact only because the move is one. If quantity is below maxQuantity, quantity + 1 cannot pass it. With a larger amount that no longer holds: at quantity 8 with a maximum of 10 and a step of 5, the guard lets the move through and a bare sum gives 13. So the arithmetic has to respect the bound as well as the guard.

There are two sensible answers to an overshoot: refuse the move, or stop at the bound. Refusing would leave 8 stuck below a maximum of 10, and the add button would have to be disabled earlier than it is now, which changes the rule that ties the buttons to the range. Stopping at the bound keeps every permitted value at the ends reachable and leaves the guards as they are. It also agrees with the way this class corrects out-of-range values outside debug mode. I choose stopping at the bound.

In numbers, with a minimum of 0, a maximum of 10 and a quantity of 8, an add gives 9 today whatever the screen would like. With a step of 5 it gives the smaller of 13 and 10, which is 10. A subtract from 3 gives 2 today; with the same step it gives the larger of -2 and 0, which is 0. With the step left at 1 those two cases still give 9 and 2.

The sum needs care, because both the step and the maximum can be any large int. With a maximum of 2147483647, a quantity of 2147483640 and a step of 10, an int sum wraps to a negative number, and taking the smaller of that and the maximum would keep the negative one. Widening quantity to long before adding or subtracting avoids this. The clamped result always fits back into an int, since it lies between the old quantity and the bound it moves towards.

I clamp each direction only against the bound it approaches. A quantity can sit outside the range after a bound moves, and a full clamp on both sides would make a single tap jump it back inside. For example, with a quantity of 0 and a minimum raised to 8, an add gives 1 today, and it should still give 1 at the default step.

For bad input I follow the class convention: throw when RUIDebugControl reports debug mode, correct the value otherwise. Zero would make the buttons do nothing, and a negative step would turn add into subtract, so anything below 1 counts as illegal and becomes 1 outside debug mode. Null also means 1, through a default held beside the others in Defaults. I do not tie the step to the size of the range, because the order in which a group of properties arrives probably should not matter, and a step wider than the range is harmless once moves stop at the bound.

Setting the step needs no call to refreshViews, since neither the number shown nor the enabling of the buttons depends on it. Some comments do need to follow. The header says that the quantity moves by one and that three functions exist, the field comment speaks of all three defaults being 0, and the comment in handleAction credits the guards alone with keeping a move inside its bound.

Callers that never mention the step should notice nothing. One I know of sets a maximum of 5 and a quantity of 9 and reads back 5, and that path does not involve the step. Tests should pin the default move of one, a plain move such as 0 to 5, the landings on 10 and 0 above, the near-overflow add, and a step of 0 both in and out of debug mode. Reading the property back after a null should give 1.

@@ -1,10 +1,11 @@
 /*
  * A stepper with a subtract button, a number and an add button laid out in a row, keeping an
- * integer quantity between a minimum and a maximum. Three prop functions set the bounds and the
- * quantity, fixing out-of-range values or throwing when RUIDebugControl reports debug mode. Clicks
- * only raise ACTION_TYPE_ADD or ACTION_TYPE_SUBTRACT through onAction; handleAction, when called
- * with those types, moves the quantity by one. Every change ends in refreshViews, which rewrites
- * the number and disables whichever button would leave the range.
+ * integer quantity between a minimum and a maximum. Four prop functions set the bounds, the step
+ * and the quantity, fixing illegal values or throwing when RUIDebugControl reports debug mode.
+ * Clicks only raise ACTION_TYPE_ADD or ACTION_TYPE_SUBTRACT through onAction; handleAction, when
+ * called with those types, moves the quantity by one step, stopping at the bound. Every change of
+ * the quantity or a bound ends in refreshViews, which rewrites the number and disables a button
+ * that has no room left to move.
  */
 package rui;
 
@@ -40,6 +41,11 @@
     public final static int PROP_DATA_MAX_QUANTITY = 2001;
     @PropData(dataType = int.class)
     public final static int PROP_DATA_QUANTITY = 2002;
+    /**
+     * How far one add or subtract moves the quantity. Must be at least 1.
+     */
+    @PropData(dataType = int.class)
+    public final static int PROP_DATA_STEP = 2003;
 
     @ActionType
     public final static int ACTION_TYPE_ADD = 2000;
@@ -60,12 +66,13 @@
     private Button subtractButton;
 
     /**
-     * All three defaults are 0, so a new counter shows "0" with both buttons disabled until the
-     * bounds are raised.
+     * The quantity and both bounds default to 0, so a new counter shows "0" with both buttons
+     * disabled until the bounds are raised.
      */
     private int quantity = Defaults.DEFAULT_QUANTITY;
     private int maxQuantity = Defaults.DEFAULT_MAX_QUANTITY;
     private int minQuantity = Defaults.DEFAULT_MIN_QUANTITY;
+    private int step = Defaults.DEFAULT_STEP;
 
     public RUICounter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -263,6 +270,40 @@
 
             public Integer getMinQuantity() {
                 return minQuantity;
+            }
+        });
+
+        registerPropsControlFunction(PROP_DATA_STEP, new PropControlFunction<Integer>() {
+            @Nullable
+            @Override
+            public Integer get() {
+                return getStep();
+            }
+
+            @Override
+            public void update(@Nullable Integer value) {
+                setStep(value);
+            }
+
+            // Example: setting 0 throws in debug mode and otherwise stores 1. The step may be wider
+            // than the range, and neither the text nor the buttons depend on it.
+            public void setStep(@Nullable Integer value) {
+                if (value == null) {
+                    value = Defaults.DEFAULT_STEP;
+                }
+                if (value < 1) {
+                    if (RUIDebugControl.isDebug()) {
+                        throw new IllegalArgumentException("Illegal step " + value);
+                    } else {
+                        //纠正至合法
+                        value = Defaults.DEFAULT_STEP;
+                    }
+                }
+                step = value;
+            }
+
+            public Integer getStep() {
+                return step;
             }
         });
 
@@ -346,18 +387,19 @@
 
     @Override
     public void handleAction(int actionType) {
-        // The guards match the button enabling, so a step never passes a bound. The trailing
-        // refreshViews runs for every action type, including those the switch ignores.
+        // The guards match the button enabling, and a step that would pass the bound it moves
+        // towards lands on it. The sums are done in long so that a large step cannot overflow. The
+        // trailing refreshViews runs for every action type, including those the switch ignores.
         super.handleAction(actionType);
         switch (actionType) {
             case ACTION_TYPE_ADD:
                 if (quantity < maxQuantity) {
-                    setQuantity(quantity + 1);
+                    setQuantity((int) Math.min((long) quantity + step, maxQuantity));
                 }
                 break;
             case ACTION_TYPE_SUBTRACT:
                 if (quantity > minQuantity) {
-                    setQuantity(quantity - 1);
+                    setQuantity((int) Math.max((long) quantity - step, minQuantity));
                 }
                 break;
         }
@@ -372,6 +414,7 @@
         Integer DEFAULT_MIN_QUANTITY = 0;
         Integer DEFAULT_MAX_QUANTITY = 0;
         Integer DEFAULT_QUANTITY = 0;
+        Integer DEFAULT_STEP = 1;
     }
 
 }
